A setup or authentication request that is started but never finished or cancelled stays registered for the lifetime of the controller. Its payload stays in memory, and it can still be finished hours later, long after the prompt behind it is gone. We want an optional time limit for pending requests. Once the limit has passed, the request should fail on finish exactly as a cancelled one does, should no longer count as a match when cancelling, and should eventually be released without anyone touching it. A non-positive limit should be rejected. Without a limit, everything must behave as it does today.

Both start functions end the same way. They build a PendingAuthRequestState, create a PendingRequest, and put the pair into pendingExternalAuthStates with putIfAbsent, retrying on a collision. From then on the entry leaves the map only when a finish call removes it or when removeRequest runs. If the user walks away from a prompt and the calling code never reports that, nothing takes the entry out. For setup, the entry holds the whole prefixed input, and for authentication it holds the stored transformed input, so each abandoned attempt keeps its payload in memory.

The second effect is that a pending request has no age. To decide whether a request is still pending, the finish functions only ask whether the map still has the key, so a request finished after a few seconds and one finished after a day look identical. An application that wants prompts to go stale has to keep its own timer for each request and call cancel itself. The controller owns the registration, so it is the natural place for this rule.

I make the limit an optional constructor parameter, pendingRequestTimeoutMillis, with null as its default, and null means that requests never expire. I know that the controller is constructed with three positional arguments, the operation factory, the store and the magic provider. New parameters placed after those with defaults leave that call compiling and behaving as before. It also means that the limit stays off there until that code chooses to pass one, which is a separate decision.

The obvious alternative is a coroutine per request that delays and then cancels. The controller receives no CoroutineScope, so I would have to add one along with rules about who closes it, and every finish or cancel would also have to stop the timer. Checking deadlines when the controller is used needs none of that. The cost is that an expired entry can sit in the map until the next start or cancelRequests call, which is acceptable because it can no longer be finished, and the next attempt clears it.

I store a deadline in PendingAuthRequestState rather than a creation time. A nullable deadlineMillis that defaults to null says directly that this state never expires, and any code that builds the state with two arguments keeps its meaning. The expiry test then needs only the state and the clock. PendingRequest itself does not change, because expiry is bookkeeping for the controller and not part of what the caller receives.

The clock is a second defaulted parameter, clockMillis, which derives milliseconds from System.nanoTime. I avoid System.currentTimeMillis because a change of the wall clock would expire requests early or keep them alive too long. Passing the clock in also lets a test move time without sleeping. On some platforms nanoTime does not advance during deep sleep, so the limit may count only the time the device is awake. I think that is fine for stale prompts, and a different clock can be supplied if it is not.

Take a limit of 60000 and a clock that reads 1000 when startAuthentication registers the request, so the deadline is 61000. A finish at 30000 computes 30000 minus 61000, which is -31000, so the state is returned and authentication goes on as now. A finish at 61000 computes 0, which counts as expired, so finishAuthentication reaches its existing error call with the "Invalid" message. Under the present code both calls obtain the state, because only the presence of the key matters.

I compare by subtracting and testing against zero instead of comparing the two readings directly. With a huge limit such as Long.MAX_VALUE, adding it to the clock reading can wrap to a negative number, and a direct comparison would treat the request as expired at once. The difference wraps back, so that request stays valid. A limit of zero or less would make every request useless from the moment it is registered, so the constructor rejects it with require, which raises an IllegalArgumentException.

Both finish functions go through one helper, takePendingState, which removes the entry first and then returns null if it has expired. Removing first keeps the single-use behaviour, and it also releases an expired entry as soon as someone tries to finish it. Returning null lets each function keep its own failure: error in finishAuthentication and IllegalArgumentException in finishSetup. The outcome is therefore the same whether a sweep has already dropped the entry or not, and a caller that handles cancelled requests needs no new case.

cancelRequests also has to know about the limit. Its result is driven by counting the matches, so an expired request left in the map would make it report that something was cancelled when nothing usable was pending. Sweeping before the sequence is built fixes that. The sweep goes through the entry set with the standard library's removeAll, which removes through the iterator, and ConcurrentHashMap supports that alongside concurrent starts and finishes. When no limit is set, the sweep returns immediately, so the default configuration does no extra walking of the map.

Registration moves into one function, registerRequest. The two retry loops are already identical, and now each would also need a sweep and a deadline calculation. Keeping two copies would invite one of them to drift. The deadline is taken after the factory has created the operation, so slow creation does not eat into the user's time. startSetup still hands over the same mutable operationParameters map that the factory filled, not a copy, so parameters reach finishSetup as they do now.

Tests should use a fake clock and pin several things. A request finished one millisecond before its deadline succeeds, and one finished exactly at the deadline fails with the same exception type as a cancelled request, for both setup and authentication. cancelRequests returns false when the only match has expired, and true when a live one exists beside it. With no limit, a request should still finish after the clock jumps far ahead. Finally, a limit of 0 or a negative one should be rejected at construction.

@@ -25,7 +25,11 @@
 internal class DefaultExternalAuthenticationController<T>(
     private val externalAuthOperationFactory: ExternalAuthOperation.Factory<T>,
     private val store: ExternalAuthenticationStore<T>,
-    private val authMagicProvider: (target: T, type: String) -> ByteString): ExternalAuthenticationController<T> {
+    private val authMagicProvider: (target: T, type: String) -> ByteString,
+    // How long a started request can be finished. Null means that requests never expire.
+    private val pendingRequestTimeoutMillis: Long? = null,
+    // Only differences between two readings matter, so the origin of the clock is irrelevant.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }): ExternalAuthenticationController<T> {
 
     /**
      * Maps each pending request to the data that its finish call needs. Keys compare by id, target
@@ -37,7 +41,64 @@
         pendingExternalAuthStates.remove(it)
     }
 
+    init {
+        require(pendingRequestTimeoutMillis == null || pendingRequestTimeoutMillis > 0) {
+            "Pending request timeout must be positive, but was: $pendingRequestTimeoutMillis"
+        }
+    }
+
+    private fun isExpired(state: PendingAuthRequestState): Boolean {
+        val deadline = state.deadlineMillis ?: return false
+        // Subtracting keeps the check correct if a very large timeout made the deadline overflow.
+        return clockMillis() - deadline >= 0
+    }
+
+    /**
+     * Drops all abandoned requests whose deadline has passed. There is no timer, so this runs
+     * whenever a request is registered or requests are cancelled.
+     */
+    private fun removeExpiredRequests() {
+        if(pendingRequestTimeoutMillis == null) {
+            return
+        }
+        pendingExternalAuthStates.entries.removeAll { isExpired(it.value) }
+    }
+
+    /**
+     * Removes the state of the given request and returns it, or returns null if the request is
+     * unknown, already finished, cancelled or expired.
+     */
+    private fun takePendingState(authRequest: KeyedAuthRequest<T>): PendingAuthRequestState? {
+        val state = pendingExternalAuthStates.remove(authRequest)
+        return state?.takeUnless { isExpired(it) }
+    }
+
+    private fun registerRequest(
+            target: T,
+            type: String,
+            operation: ExternalAuthOperation,
+            input: InputData,
+            authOperationParameters: Map<String, ByteString>): KeyedAuthRequest<T> {
+        removeExpiredRequests()
+
+        val pendingState = PendingAuthRequestState(
+            input = input,
+            authOperationParameters = authOperationParameters,
+            deadlineMillis = pendingRequestTimeoutMillis?.let { clockMillis() + it })
+        var request: PendingRequest<T>
+        // putIfAbsent inserts atomically; if an equal request is already pending, the loop retries
+        // with a new random id.
+        do {
+            request = PendingRequest(target, type, operation, ::removeRequest)
+            val previous = pendingExternalAuthStates.putIfAbsent(request, pendingState)
+        } while (previous != null)
+        return request
+    }
+
     override fun cancelRequests(target: T, type: String?): Boolean {
+        // Expired requests are gone for the caller, so they must not count as cancelled.
+        removeExpiredRequests()
+
         // The sequence is lazy, so count() is what drives onEach and cancels every match. Each
         // cancel removes the key through removeRequest, which the weakly consistent key iterator
         // tolerates. A null type matches every type, and the result is true if at least one
@@ -64,8 +125,8 @@
         }
 
         // Removing the state makes the request single-use: a second finish, or a finish after
-        // cancel, fails here.
-        val pendingRequestState = pendingExternalAuthStates.remove(authRequest) ?:
+        // cancel or after the deadline, fails here.
+        val pendingRequestState = takePendingState(authRequest) ?:
         error("Invalid ${AuthRequest::class.simpleName}")
 
         val rawData = authRequest.authOperation.execute(pendingRequestState.input.data)
@@ -85,7 +146,7 @@
     }
 
     override suspend fun finishSetup(authRequest: KeyedAuthRequest<T>) {
-        val pendingRequestState = pendingExternalAuthStates.remove(authRequest) ?:
+        val pendingRequestState = takePendingState(authRequest) ?:
             throw IllegalArgumentException("Invalid ${KeyedAuthRequest::class.simpleName}")
 
         // The input already carries the magic prefix added in startSetup. The result is stored
@@ -138,15 +199,7 @@
         check(operationParameters == data.authOperationParameters) { "Operation state should not be changed." }
 
         val inputData = InputData(data = data.transformedInput, inputParameters = data.inputParameters)
-        val pendingState = PendingAuthRequestState(input = inputData, authOperationParameters = data.authOperationParameters)
-        var request: PendingRequest<T>
-        // putIfAbsent inserts atomically; if an equal request is already pending, the loop retries
-        // with a new random id.
-        do {
-            request = PendingRequest(target, type, operation, ::removeRequest)
-            val previous = pendingExternalAuthStates.putIfAbsent(request, pendingState)
-        } while (previous != null)
-        return request
+        return registerRequest(target, type, operation, inputData, data.authOperationParameters)
     }
 
 
@@ -164,19 +217,14 @@
         // decryption.
         val prefixedData = authMagicProvider(target, type) + input.data
         val pendingRequestData = InputData(prefixedData, input.inputParameters)
-        val pendingState = PendingAuthRequestState(pendingRequestData,operationParameters)
-
-        var request: PendingRequest<T>
-        do {
-            request = PendingRequest(target, type, operation, ::removeRequest)
-            val previous = pendingExternalAuthStates.putIfAbsent(request, pendingState)
-        } while (previous != null)
-        return request
+        return registerRequest(target, type, operation, pendingRequestData, operationParameters)
     }
 
     data class PendingAuthRequestState(
             val input: InputData,
-            val authOperationParameters: Map<String, ByteString>)
+            val authOperationParameters: Map<String, ByteString>,
+            // Clock reading from which the request counts as expired, or null if it never expires.
+            val deadlineMillis: Long? = null)
 
 
     data class PendingRequest<T>(
